The error-count limits in the STM16 PM threshold defaults are typed out by hand in every row. The same ms limit appears in eight places across near and far end, half of them as a separately multiplied 1day figure, and the rs and path limits repeat in a similar way. A correction to one limit can easily miss a row and leave near and far end, or 15min and 1day, disagreeing. Each limit should be stated once, with the 1day figure following from the 15min one. The resulting table must keep exactly the same rows, values and order.

The threshold rows I care about are the ones for EB, ES, SES, SEFS, BBE and UAS. They come in eight runs: ms near end and ms far end, rs near end and path near end, each over 15min and 1day. Every row in those runs has the same shape: a key, "FALSE", IDefaultsElement.S_STRING, a unit, "0" and an upper value. Only the key, the unit and the upper value vary, and all three follow from which layer, end, period and measure the row is for.

The weak spot is the upper value of the count rows. For ms, "2212200" is typed for EB and BBE at the near end and again at the far end, and "212371200" is typed four more times for the 1day rows. For rs, "2151900" and "206582400" each appear twice. Path has separate figures for its two counts: "7200000" for EB and "2159100" for BBE, with "691200000" and "207273600" for the day. Nothing ties any of these strings together.

The relation between the periods is real but lives only in a comment, which says that each 1day count is 96 times its 15min partner. That is simply the number of quarter hours in a day. The figures do obey it today: 2212200 times 96 is 212371200, 2151900 times 96 is 206582400, 7200000 times 96 is 691200000 and 2159100 times 96 is 207273600. So there is no wrong value to repair. The problem is that someone who corrects a limit has to find every copy, do the multiplication by hand, and gets no complaint if one row is missed.

The smallest remedy would be named string constants for the eight distinct figures, used in the existing rows. That removes the repeated digits, but it leaves the four 1day figures as independent values unless they are computed too, and it keeps forty-two rows whose differences are hard to spot by eye. Since the rows are regular, I prefer to state the four 15min limits as integers and let a private method, errorRows, build each run. The factor 96 becomes PERIODS_PER_DAY and is applied in one spot.

The order of measures is not uniform, and that matters. The ms runs go EB, ES, SES, BBE, UAS. The rs runs insert SEFS after SES. The path runs put BBE before SES. I do not know whether anything depends on row order, and normalising it would be a change nobody asked for. So each layer gets its own ordered list of measure names, and errorRows emits rows in the order of the list it is given. The same list also says which measures exist for a layer, so SEFS stays confined to rs without a special case.

Inside errorRows the unit follows from the measure. EB and BBE are counts and take the layer's limit; everything else in the lists is a number of seconds and takes STM16Defaults.S_secIn15min or STM16Defaults.S_secIn1day, just as the rows do now. I pass the EB and BBE limits as two arguments because path really has two. For ms and rs the same constant is passed twice, which is slightly redundant but makes it plain that the two limits coincide there.

A Java array initializer cannot splice several rows from a method call into itself, so the table can no longer be one flat literal. Instead defaultsList becomes the concatenation of groups, where a group is either a literal block of rows or the result of errorRows. The rows that stay literal, such as the pointer justification rows between the two ms near-end runs, keep their place and their indentation. The alternative, filling the array in a static block, would separate the rows from their position in the table, and that position is what a reader wants to see.

For a concrete row, take the key STM16.pmthresholds.ms.nearend.1day.BBE. At present its last entry is the literal "212371200". With errorRows called for "ms.nearend" with the day flag set, the prefix becomes "STM16.pmthresholds.ms.nearend.1day.", the measure BBE selects the second limit, 2212200 is multiplied by 96, and String.valueOf yields "212371200". Unit "count", lower value "0", flag and kind are the same as before, so the row is equal entry by entry.

Path shows why the two limits must not be mixed up. STM16.pmthresholds.path.nearend.15min.EB ends in "7200000" today, and the BBE row two places below it ends in "2159100". Under the new code the list for path yields EB first with 7200000 times 1, then ES with S_secIn15min, then BBE with 2159100 times 1, so both strings and both positions are preserved. For the day the results are "691200000" and "207273600", again matching the present literals.

The arithmetic is safe in int. The largest product is 691200000, well under the int maximum of 2147483647. A future path limit would have to exceed roughly 22 million per 15min before the multiplication overflowed, about three times the present figure. I see no reason to widen to long for that, and plain int constants read more easily.

Types deserve a moment, because the table is an Object[][] and a consumer probably casts its entries. The limits must remain strings, hence String.valueOf rather than a boxed Integer. The seconds constants are put into the row as they are, so whatever type they have now they keep. Keys and count limits are now assembled at run time instead of being literals, so they are equal to the old strings but not the same interned objects; that would only matter to code comparing them with ==, which is improbable but worth a quick check in whatever reads the table.

Initialisation order is the other thing to respect. The integer limits are compile-time constants, but the arrays of measure names are ordinary static fields and are filled in textual order. They therefore have to be declared above defaultsList; below it, their use in its initializer would be an illegal forward reference and the class would not compile. Placing all the constants together just before the table's comment satisfies this. The methods themselves can follow the table, since method position has no effect.

NodeDefaults passes STM16Defaults.defaultsList to its register call along with the name and equipment type. The field keeps its name, its public static final modifiers and its Object[][] type, so that call compiles and receives an array of the same length and content. One genuine cost is that a text search for a full key such as STM16.pmthresholds.rs.nearend.15min.SEFS no longer lands on a row. I accept that, and I have both the file comment and the table comment say that errorRows supplies these rows, so the reader knows where to look.

A test should pin the table rather than the helper methods. The most useful one compares the whole of defaultsList, row by row and entry by entry, with a copy of the present values, which catches a misplaced run, a swapped path limit or a reordered measure at once. Failing that, it should at least check the first and last row of each run, the SEFS rows for rs, and that every 1day EB and BBE limit is 96 times its 15min partner.

@@ -4,9 +4,14 @@
  * line configuration (admin state, soak time, BER levels, sync messages, DoNotUse sending, ALS), a
  * VC4 IPPM switch, and PM thresholds for the ms, rs and path layers, near and far end, over 15min
  * and 1day periods. getName and getEqType identify the card by a label and an IDL equipment type.
+ * The EB, ES, SES, SEFS, BBE and UAS threshold rows are built by errorRows; all others are literal.
  * No code in this class reads the table back.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sellatix.cms.model.ElementDefaults;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
@@ -37,6 +42,20 @@
 		return sellatix.cms.idl.Equipment.eEqType.OC48_LINE_CARD;
 	}
 
+	/** Number of 15min periods in 1day. */
+	private static final int PERIODS_PER_DAY = 96;
+
+	/** Upper EB and BBE counts for one 15min period. Only path has a different one for each. */
+	private static final int MS_MAX_COUNT = 2212200;
+	private static final int RS_MAX_COUNT = 2151900;
+	private static final int PATH_MAX_EB = 7200000;
+	private static final int PATH_MAX_BBE = 2159100;
+
+	/** Error measures of each layer in table order. Must stay above defaultsList, which uses them. */
+	private static final String[] MS_ERRORS = {"EB", "ES", "SES", "BBE", "UAS"};
+	private static final String[] RS_ERRORS = {"EB", "ES", "SES", "SEFS", "BBE", "UAS"};
+	private static final String[] PATH_ERRORS = {"EB", "ES", "BBE", "SES", "UAS"};
+
 	/**
 	 * Every row starts with a dotted key, a flag ("FALSE" except on AdminSSMIn, which uses
 	 * S_NO_SIDE_EFFECTS), an IDefaultsElement kind and a unit label that may be empty; the entries
@@ -44,10 +63,10 @@
 	 * SendDoNotUse and Send<FF>DoNotUse point at each other, and AlsMode names
 	 * AlsRecoveryPulseDuration. That slave row names AlsMode back and lists AlsModeFullRange (20,
 	 * 1000, 1, 10) and AlsModeRestrictedRange (800, 1000, 1, 10). Renaming either side leaves a
-	 * dangling name. Each literal 1day count value is 96 times its 15min partner, e.g. 2212200 ×
-	 * 96 = 212371200.
+	 * dangling name. The error rows come from errorRows, which makes each 1day count value 96
+	 * times its 15min partner, e.g. 2212200 × 96 = 212371200.
 	 */
-	public static final Object[][] defaultsList = {
+	public static final Object[][] defaultsList = concat(new Object[][][] {{
 		{"STM16.config.line.State", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE},
 		{"STM16.config.line.AINSSoakTime", "FALSE", IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15"},
 		{"STM16.config.line.SFBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSfBerLevel"},
@@ -65,11 +84,7 @@
 		{"STM16.config.line.AlsRecoveryPulseDuration", "FALSE", IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE,
 			"seconds", "AlsMode", "AlsModeFullRange", "20", "1000", "1", "10", "AlsModeRestrictedRange", "800", "1000", "1", "10"},
 		{"STM16.config.vc4.IPPMEnabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE"},
-		{"STM16.pmthresholds.ms.nearend.15min.EB",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "2212200"},
-		{"STM16.pmthresholds.ms.nearend.15min.ES",	"FALSE",IDefaultsElement.S_STRING, "seconds","0", STM16Defaults.S_secIn15min},
-		{"STM16.pmthresholds.ms.nearend.15min.SES",	"FALSE",IDefaultsElement.S_STRING, "seconds","0", STM16Defaults.S_secIn15min},
-		{"STM16.pmthresholds.ms.nearend.15min.BBE",	"FALSE",IDefaultsElement.S_STRING, "count","0", "2212200"},
-		{"STM16.pmthresholds.ms.nearend.15min.UAS",	"FALSE",IDefaultsElement.S_STRING, "seconds","0", STM16Defaults.S_secIn15min},
+	}, errorRows("ms.nearend", MS_ERRORS, MS_MAX_COUNT, MS_MAX_COUNT, false), {
 		{"STM16.pmthresholds.path.nearend.15min.PPJC-PDET",	"FALSE",IDefaultsElement.S_STRING, "count","0", STM16Defaults.S_pj15min},
 		{"STM16.pmthresholds.path.nearend.15min.NPJC-PDET",	"FALSE",IDefaultsElement.S_STRING, "count","0", STM16Defaults.S_pj15min},
 		{"STM16.pmthresholds.path.nearend.15min.PPJC-PGEN",	"FALSE",IDefaultsElement.S_STRING, "count","0", STM16Defaults.S_pj15min},
@@ -85,11 +100,7 @@
 		{"STM16.pmthresholds.ms.nearend.15min.PSD-S",	"FALSE",IDefaultsElement.S_STRING, "seconds","0", STM16Defaults.S_secIn15min},
 		{"STM16.pmthresholds.ms.nearend.15min.PSC-R",	"FALSE",IDefaultsElement.S_STRING, "count","0", STM16Defaults.S_psc15min},
 		{"STM16.pmthresholds.ms.nearend.15min.PSD-R",	"FALSE",IDefaultsElement.S_STRING, "seconds","0", STM16Defaults.S_secIn15min},
-		{"STM16.pmthresholds.ms.nearend.1day.EB",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "212371200"},
-		{"STM16.pmthresholds.ms.nearend.1day.ES",	"FALSE",IDefaultsElement.S_STRING, "seconds","0", STM16Defaults.S_secIn1day},
-		{"STM16.pmthresholds.ms.nearend.1day.SES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day},
-		{"STM16.pmthresholds.ms.nearend.1day.BBE",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "212371200"},
-		{"STM16.pmthresholds.ms.nearend.1day.UAS",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day},
+	}, errorRows("ms.nearend", MS_ERRORS, MS_MAX_COUNT, MS_MAX_COUNT, true), {
 		{"STM16.pmthresholds.path.nearend.1day.PPJC-PDET",	"FALSE",IDefaultsElement.S_STRING, "count", "0", STM16Defaults.S_pj1day},
 		{"STM16.pmthresholds.path.nearend.1day.NPJC-PDET",	"FALSE",IDefaultsElement.S_STRING, "count", "0", STM16Defaults.S_pj1day},
 		{"STM16.pmthresholds.path.nearend.1day.PPJC-PGEN",	"FALSE",IDefaultsElement.S_STRING, "count", "0", STM16Defaults.S_pj1day},
@@ -105,37 +116,42 @@
 		{"STM16.pmthresholds.ms.nearend.1day.PSD-S",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day},
 		{"STM16.pmthresholds.ms.nearend.1day.PSC-R",	"FALSE",IDefaultsElement.S_STRING, "count", "0", STM16Defaults.S_psc1day},
 		{"STM16.pmthresholds.ms.nearend.1day.PSD-R",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day},
-		{"STM16.pmthresholds.ms.farend.15min.EB",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "2212200"},
-		{"STM16.pmthresholds.ms.farend.15min.ES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn15min},
-		{"STM16.pmthresholds.ms.farend.15min.SES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn15min},
-		{"STM16.pmthresholds.ms.farend.15min.BBE",	"FALSE",IDefaultsElement.S_STRING, "count", "0","2212200"},
-		{"STM16.pmthresholds.ms.farend.15min.UAS",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn15min},
-		{"STM16.pmthresholds.ms.farend.1day.EB",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "212371200"},
-		{"STM16.pmthresholds.ms.farend.1day.ES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day},
-		{"STM16.pmthresholds.ms.farend.1day.SES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day},
-		{"STM16.pmthresholds.ms.farend.1day.BBE",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "212371200"},
-		{"STM16.pmthresholds.ms.farend.1day.UAS",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day},
-		{"STM16.pmthresholds.rs.nearend.15min.EB",	"FALSE", IDefaultsElement.S_STRING,"count", "0", "2151900" },
-		{"STM16.pmthresholds.rs.nearend.15min.ES",	"FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn15min },
-		{"STM16.pmthresholds.rs.nearend.15min.SES",	"FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn15min },
-		{"STM16.pmthresholds.rs.nearend.15min.SEFS","FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn15min },
-		{"STM16.pmthresholds.rs.nearend.15min.BBE",	"FALSE", IDefaultsElement.S_STRING,"count", "0", "2151900" },
-		{"STM16.pmthresholds.rs.nearend.15min.UAS",	"FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn15min },
-		{"STM16.pmthresholds.rs.nearend.1day.EB",	"FALSE", IDefaultsElement.S_STRING,"count", "0", "206582400" },
-		{"STM16.pmthresholds.rs.nearend.1day.ES",	"FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn1day },
-		{"STM16.pmthresholds.rs.nearend.1day.SES",	"FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn1day },
-		{"STM16.pmthresholds.rs.nearend.1day.SEFS",	"FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn1day },
-		{"STM16.pmthresholds.rs.nearend.1day.BBE",	"FALSE", IDefaultsElement.S_STRING,"count", "0", "206582400" },
-		{"STM16.pmthresholds.rs.nearend.1day.UAS",	"FALSE", IDefaultsElement.S_STRING,"seconds", "0", STM16Defaults.S_secIn1day },
-		{"STM16.pmthresholds.path.nearend.15min.EB",	"FALSE", IDefaultsElement.S_STRING,"count", "0", "7200000" },
-		{"STM16.pmthresholds.path.nearend.15min.ES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn15min },
-		{"STM16.pmthresholds.path.nearend.15min.BBE",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "2159100" },
-		{"STM16.pmthresholds.path.nearend.15min.SES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn15min },
-		{"STM16.pmthresholds.path.nearend.15min.UAS",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn15min },
-		{"STM16.pmthresholds.path.nearend.1day.EB",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "691200000" },
-		{"STM16.pmthresholds.path.nearend.1day.ES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day },
-		{"STM16.pmthresholds.path.nearend.1day.BBE",	"FALSE",IDefaultsElement.S_STRING, "count", "0", "207273600" },
-		{"STM16.pmthresholds.path.nearend.1day.SES",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day },
-		{"STM16.pmthresholds.path.nearend.1day.UAS",	"FALSE",IDefaultsElement.S_STRING, "seconds", "0", STM16Defaults.S_secIn1day }
-	};
+	}, errorRows("ms.farend", MS_ERRORS, MS_MAX_COUNT, MS_MAX_COUNT, false),
+		errorRows("ms.farend", MS_ERRORS, MS_MAX_COUNT, MS_MAX_COUNT, true),
+		errorRows("rs.nearend", RS_ERRORS, RS_MAX_COUNT, RS_MAX_COUNT, false),
+		errorRows("rs.nearend", RS_ERRORS, RS_MAX_COUNT, RS_MAX_COUNT, true),
+		errorRows("path.nearend", PATH_ERRORS, PATH_MAX_EB, PATH_MAX_BBE, false),
+		errorRows("path.nearend", PATH_ERRORS, PATH_MAX_EB, PATH_MAX_BBE, true)
+	});
+
+	/**
+	 * Builds one threshold row per measure, in the given order. EB and BBE are counts limited by
+	 * the given 15min maxima, scaled up for 1day; every other measure is limited by the seconds
+	 * in the period.
+	 */
+	private static Object[][] errorRows(String layerAndEnd, String[] measures, int maxEB, int maxBBE, boolean day) {
+		String prefix = "STM16.pmthresholds." + layerAndEnd + (day ? ".1day." : ".15min.");
+		int periods = day ? PERIODS_PER_DAY : 1;
+		Object[][] rows = new Object[measures.length][];
+		for (int i = 0; i < measures.length; i++) {
+			boolean isEB = measures[i].equals("EB");
+			if (isEB || measures[i].equals("BBE")) {
+				rows[i] = new Object[] {prefix + measures[i], "FALSE", IDefaultsElement.S_STRING, "count", "0",
+					String.valueOf((isEB ? maxEB : maxBBE) * periods)};
+			} else {
+				rows[i] = new Object[] {prefix + measures[i], "FALSE", IDefaultsElement.S_STRING, "seconds", "0",
+					day ? STM16Defaults.S_secIn1day : STM16Defaults.S_secIn15min};
+			}
+		}
+		return rows;
+	}
+
+	/** Joins groups of rows into one table, keeping their order. */
+	private static Object[][] concat(Object[][][] groups) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] group : groups) {
+			rows.addAll(Arrays.asList(group));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
